The two click handlers of the confirmation sheet are in-memory properties, while its texts and icon live in the fragment arguments. When the system recreates the sheet, for example on rotation, the labels come back but the handlers do not, so tapping confirm just closes it and the choice is lost. A sheet closed with back or an outside tap also tells the caller nothing. Callers should be able to opt in, with a request key, to receive the primary, secondary or cancelled outcome as a fragment result that survives recreation. Callers that do not opt in must see no change.

The sheet keeps its state in two places with different lifetimes. The title, description, icon and both labels go into `arguments`, which the framework saves and hands to the new instance when the fragment is recreated. `actionOneCallback` and `actionTwoCallback` are plain nullable properties that start as null, and the header comment already says they are not part of the arguments. A recreated sheet therefore looks right and has no handlers, unless its host finds it again and sets them, which I cannot assume hosts do.

The click listeners hide that loss. Each one evaluates `actionOneCallback?.invoke() ?: dismiss()` or its counterpart, so a missing callback quietly turns into a dismissal. That is a sensible default for a button nobody cares about, but after a rotation it is indistinguishable from a confirmation that did its work. Take a sheet with the primary label "Confirm" whose `actionTwoCallback` starts a transfer. Before rotation, tapping the button runs the callback. After rotation, the same tap finds null and only closes the sheet, and the transfer never starts.

A lambda cannot usefully go into a `Bundle`, so storing the callbacks beside the labels is not a way out. I could make the host implement a listener interface and look it up from the parent, but that ties every host to a type and gets awkward when one screen shows two different confirmations. Fragment results suit this better: the listener is registered under a string key, the key can sit in the arguments like everything else, and a recreated host registers again during its own creation. It also needs nothing beyond the fragment library the sheet is already built on.

So I add an optional `requestKey` as the last constructor parameter, defaulting to null, and put it in the same bundle. Kotlin call sites that pass the existing parameters keep compiling and keep their meaning. The result bundle holds one string under `RESULT_ACTION`, with the values `ACTION_PRIMARY`, `ACTION_SECONDARY` and `ACTION_CANCELLED`. Naming them by role matters here, because button one carries the secondary label and button two the primary one, and a result named after button positions would invite the host to mix them up.

With a key present, a button tap posts the result and then dismisses, and the callbacks are not run. Running both would mean a host that sets both handles a tap twice before rotation and once after it, which is the same kind of inconsistency I am trying to remove. Without a key the old expression stays as it is: a set callback runs and leaves the sheet open, and a missing one dismisses. With the key "transfer", a tap on the primary button gives the host the value "primary" both before and after rotation.

Cancelling needs its own path, because neither click listener takes part when the user presses back or taps outside. Overriding `onCancel` covers it, and the framework does not call that for a plain `dismiss()`, so a button choice is not followed by a cancelled result. Recreation does not go through cancel either, so rotating the device does not report a false cancellation. Without a key the override only calls super and posts nothing.

The result goes to `parentFragmentManager`, the manager the sheet was shown with. A host has to listen on that same manager, so a fragment that shows the sheet through its child manager must register there. I post before dismissing, while the sheet is certainly still attached.

The key is read through `arguments?.getString`, not through `requireArguments()` with a non-null assertion, since its absence is the normal case. The comment in the constructor says each getter throws when its key is absent, which would be false for the new one, so I narrow it to the text getters. The header comment also needs a line on how the request key differs from the callbacks.

A test should show the sheet with a key, recreate the host, tap the second button and expect "primary" under that key, then do the same with the first button for "secondary". Another should cancel the dialog and expect exactly one "cancelled", and check that a button tap yields exactly one result. For the unchanged side, a sheet without a key should run its callback and stay open, close when no callback is set, and post nothing in either case.

@@ -2,10 +2,13 @@
  * Shows a confirmation bottom sheet with an icon, a title, a description and two buttons. The
  * secondary constructor stores every text and the icon in the fragment arguments, and the getters
  * read them back from there when the view is built. The two click callbacks are plain properties
- * and are not part of the arguments. The binding exists from onCreateView until onDestroy.
+ * and are not part of the arguments, so a recreated sheet starts without them. A caller that passes
+ * a request key gets the choice as a fragment result instead, which still works after recreation.
+ * The binding exists from onCreateView until onDestroy.
  */
 package com.dalbetra.banksmart.android.core.view.common
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -23,13 +26,15 @@
         desc: String,
         @DrawableRes iconRes: Int,
         primaryAction: String = "Confirm",
-        secondaryAction: String = "Cancel"
+        secondaryAction: String = "Cancel",
+        requestKey: String? = null
     ) : this() {
-        // Each getter below throws if its key is absent, for example when the no-argument
-        // constructor is used without setting arguments.
+        // The text getters below throw if their key is absent, for example when the no-argument
+        // constructor is used without setting arguments. The request key is optional.
         arguments = bundleOf(
             "title" to title, "desc" to desc, "iconRes" to iconRes,
-            "primaryAction" to primaryAction, "secondaryAction" to secondaryAction
+            "primaryAction" to primaryAction, "secondaryAction" to secondaryAction,
+            "requestKey" to requestKey
         )
     }
 
@@ -38,6 +43,7 @@
     @get:DrawableRes private val iconRes: Int get() = requireArguments().getInt("iconRes")
     private val primaryAction: String get() = requireArguments().getString("primaryAction")!!
     private val secondaryAction: String get() = requireArguments().getString("secondaryAction")!!
+    private val requestKey: String? get() = arguments?.getString("requestKey")
 
     var actionOneCallback: (() -> Unit)? = null
     var actionTwoCallback: (() -> Unit)? = null
@@ -65,12 +71,42 @@
         binding.ltDavActionOne.text = secondaryAction
         binding.ltDavActionTwo.text = primaryAction
         binding.ltDavActionOne.setOnClickListener {
-            // invoke returns Unit, never null, so dismiss runs only when no callback is set. A set
-            // callback leaves the sheet open unless the callback dismisses it itself.
-            actionOneCallback?.invoke() ?: dismiss()
+            onActionClicked(ACTION_SECONDARY, actionOneCallback)
         }
         binding.ltDavActionTwo.setOnClickListener {
-            actionTwoCallback?.invoke() ?: dismiss()
+            onActionClicked(ACTION_PRIMARY, actionTwoCallback)
         }
     }
+
+    // Runs for back and outside taps, but not for dismiss, so a button choice is reported once.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        postResult(ACTION_CANCELLED)
+    }
+
+    private fun onActionClicked(action: String, callback: (() -> Unit)?) {
+        // With a request key the result replaces the callback and the sheet always closes.
+        if (postResult(action)) {
+            dismiss()
+            return
+        }
+        // invoke returns Unit, never null, so dismiss runs only when no callback is set. A set
+        // callback leaves the sheet open unless the callback dismisses it itself.
+        callback?.invoke() ?: dismiss()
+    }
+
+    // Returns false when the caller gave no request key and nothing was posted.
+    private fun postResult(action: String): Boolean {
+        val key = requestKey ?: return false
+        parentFragmentManager.setFragmentResult(key, bundleOf(RESULT_ACTION to action))
+        return true
+    }
+
+    companion object {
+        // Key in the result bundle; its value is one of the ACTION_ constants.
+        const val RESULT_ACTION = "action"
+        const val ACTION_PRIMARY = "primary"
+        const val ACTION_SECONDARY = "secondary"
+        const val ACTION_CANCELLED = "cancelled"
+    }
 }
